Every main-process initialization of the ad SDK wipes the cookie store unconditionally. A host app that re-initializes, for example after destroy, loses any session cookies it wants to keep. The Builder should offer an opt-out, while clearing stays the default.

Today initData stores the settings and returns early in secondary processes. In the main process it calls CookieJarManager.init and then always calls CookieJarManager.getInstance().clearCookieStore(). Nothing the caller passes through the Builder can change that. The host app builds the SDK via SnAdManager.getBuilder() and also calls destroy, so a later init is a real path. Each such run throws away whatever the cookie jar held, even when the server session is still valid and the app would rather keep it.

I want this to be a Builder setting, like env or channelId, not a public static setter like setIsDebug. The flag matters only at the moment init runs, and nothing else in the SDK reads it afterwards. A static field would also outlive the singleton, which logout and destroy deliberately drop. The Builder keeps a boolean that defaults to true, exposes a chainable setter, and passes the value to initData as an extra parameter. initData is private, so widening its signature breaks no caller. Builder.init is its only caller, and it is updated in the same change.

In initData the clear call is wrapped in a check of the new parameter. CookieJarManager.init still always runs, so the jar exists either way. Only the wipe becomes optional. The comment above the call says each main-process init starts empty, and I reword it so it stays true. Secondary processes are unaffected because they return before the cookie code. The release-mode deletion of the log file is untouched.

Take two examples. With a plain builder call such as getBuilder().setEnv("PRD").init(app), clearCookies is true and the cookie store is emptied, exactly as now. With setClearCookies(false) added before init, the cookie jar is initialized and keeps its stored cookies. A test should init once, store a cookie, then destroy and init again. The cookie should be gone under the default and still present with the option set to false.

@@ -106,7 +106,7 @@
     }
 
     private void initData(Application application, String env, boolean isInternet, boolean isDebug, boolean isDianBo, String channelId,
-                          OnDeviceInfoChangedListener listener) {
+                          OnDeviceInfoChangedListener listener, boolean clearCookies) {
         // Settings are stored before the process check, so secondary processes still see the
         // chosen env, channel and flags.
         setEnv(env);
@@ -137,8 +137,11 @@
         UIUtils.initUIUtils(application);
 
         CookieJarManager.init(application);
-        // Each main-process init starts with an empty cookie store.
-        CookieJarManager.getInstance().clearCookieStore();
+        // Unless the Builder asked to keep them, each main-process init starts with an empty
+        // cookie store.
+        if (clearCookies) {
+            CookieJarManager.getInstance().clearCookieStore();
+        }
 
         //release版删除日志文件
         if (!isDebug) {
@@ -345,6 +348,8 @@
 
         private boolean isDianbo = false;
         private String channelId;
+        // Whether init empties the cookie store; cleared by default.
+        private boolean clearCookies = true;
 
         private OnDeviceInfoChangedListener onDeviceInfoChangedListener;
 
@@ -379,7 +384,13 @@
         public void init(Application application) {
             // getInstance may create a new singleton here and replace the static mBuilder, but the
             // values passed on are this Builder's own.
-            SnAdManager.getInstance().initData(application, env, isInternet, isDebug, isDianbo, channelId, onDeviceInfoChangedListener);
+            SnAdManager.getInstance().initData(application, env, isInternet, isDebug, isDianbo, channelId, onDeviceInfoChangedListener,
+                    clearCookies);
+        }
+
+        public Builder setClearCookies(boolean clearCookies) {
+            this.clearCookies = clearCookies;
+            return this;
         }
 
         public Builder setOnDeviceInfoChangedListener(OnDeviceInfoChangedListener onDeviceInfoChangedListener) {
